An answer the user has typed but not yet published is lost as soon as the write-answer screen closes: leaving by mistake, or leaving to check something, means typing it all again. Keep the unsent text on the device, separately for each question, and put it back when the same question is opened again. Show the user a short message when text is kept on leaving and when it is brought back. A published answer must not come back, a field left blank should keep nothing, and text untouched for thirty days should be dropped.

The screen has no memory of unfinished work. When it stops, onStop clears focus, hides the keyboard and passes on to super.onStop(). When it is destroyed, onDestroy dismisses an open progress dialog and nothing more. The text lives only in mViewContent, so once the activity is finished the text goes with it. An answer may run to 500 characters according to the class comment, which is a fair amount of typing on a phone to lose to one stray back press.

Take question_id "42" and the text "First point\nSecond point", followed by the back key. Today onStop hides the keyboard, the activity goes away, and the next visit to question 42 starts from a blank field. With the new behaviour onStop stores that text under "text_42" and the current time under "time_42", and the next visit shows both lines again with the cursor at the end.

The platform does save view state by itself, but only for recreation, such as a rotation or a process the system kills in the background. A finished activity gets no such bundle, so I can't lean on onSaveInstanceState for the case that matters here. It has to be something that outlives the activity, and SharedPreferences is enough: a handful of short strings, read once on opening and written once on leaving.

I considered asking on the way out whether to keep or discard the text. That needs a hook on every exit, and the title bar probably has its own way of closing the screen besides the back key. onStop is reached by all of those exits once the screen has been shown, as well as by the home key, so saving there covers them without a question. A user who wants to discard the text can empty the field before leaving.

The key has to be the question. The activity already reads question_id from its intent and uses it for the success event, so the draft can share it. The app opens this screen through an ordinary Intent naming the class, and that keeps working as it does now, because no new extra is needed. If the id is missing or empty I neither load nor save, since otherwise every such visit would share one entry.

Restoring needs the field and the id both to be ready. I don't want to depend on the order in which the base class calls initView, initDate and initListener, so I do it in onPostCreate, which the platform calls after onCreate, onStart and any restoring of instance state. The store itself is created in initDate next to the presenter, because it is the same sort of collaborator.

That timing also settles a conflict. After a rotation the platform may already have refilled the field, and that text is at least as recent as the draft. So restoreDraft returns at once when the field is not empty, and the user sees neither a changed text nor a message about restoring. If the field is empty and a draft exists, the draft goes in through setText and the cursor moves to the end of whatever the field then holds.

Success needs two steps. The callback shows its toast, posts the event and calls finish(), and finish() leads to onStop while the published text is still in the field. If I only deleted the draft, onStop would write it straight back and the user would find the published answer waiting next time. So the success branch sets mSent as well as removing the entry, and saveDraft does nothing once mSent is true. If the user leaves while the request is running, the draft is saved first and then removed when the success arrives, even if the activity is already gone, because the store holds the application context.

The other outcomes should keep the text. In the token branch the user is handed to ErrorCodeUtils.failedSkip, which probably leads to a login screen, and that is exactly when losing the answer would hurt. Nothing extra is required there: mSent stays false, so onStop keeps the text whether or not this activity survives the jump. A rejection that only shows the server's message leaves the screen open with its text, as before.

Blank input is the second example worth spelling out. Suppose a draft exists for question 42, the user opens it, deletes everything but three spaces and leaves. Today nothing is kept in any case. In the new code the text "   " trims to empty, so saveDraft removes both entries and the next visit starts blank. Otherwise the old draft would reappear after the user has plainly thrown it away. When the text is not blank I store it untrimmed, so indentation and a trailing newline return as typed.

The messages need some restraint. onStop also runs when the user presses home or another screen covers this one, and a toast each time would be noise. I show the message about saving only when isFinishing() is true, meaning the screen really is closing. The message about restoring appears only when a draft was actually put into the field. Both go through ToastUtils.showToast with a literal string, as the success message does.

Without a limit the file would grow with every abandoned question, and a draft from last year is more puzzling than useful. Each entry carries the time of its last save, and load first drops everything older than thirty days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft exactly that old survives. Leaving the screen again with the text still there renews the time. The cleanup runs on load because that happens at most once per opening, and apply() updates the values in memory at once, so the read that follows already sees the result.

One limit of this design is that the drafts belong to the device, not to an account. If two people use the same installation, the second could find the first one's unfinished text under the same question. Whether signing out clears local data still has to be checked; if it does not, adding a user id to the key would be a natural follow-up, but I don't want to guess here where that id comes from.

Tests should pin down the round trip for one question and that a different id starts blank; that a successful response followed by onStop leaves no entry; that a failed one keeps it; that clearing the field removes an earlier draft; that a field already filled at onPostCreate is not overwritten; and that an entry one millisecond past thirty days is dropped together with its time. A missing question_id should create no entries at all. The text limit needs one check too: a draft of exactly 500 characters should come back whole.

@@ -4,10 +4,13 @@
  * validates the text, shows a progress dialog and disables the button before post() sends it. The
  * callback's onComplete re-enables the button and dismisses the dialog. On success it broadcasts a
  * MessageEventBus event carrying the question id, then closes the screen. A TextWatcher enforces
- * the 500-character limit while the user types.
+ * the 500-character limit while the user types. Text that is still unsent when the screen stops is
+ * kept on the device for its question and put back on the next visit; a successful send forgets it.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
      * Created lazily on the first valid send and reused after that; it stays null until then.
      */
     private CustomProgressDialog mDialogProgress;
+    /**
+     * Unsent answers kept on the device, at most one for each question.
+     */
+    private AnswerDraftStore mDrafts;
+    /**
+     * Set once the answer is published, so that closing the screen does not keep it as a draft
+     * again.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,32 @@
     public void initDate() {
         question_id = getIntent().getStringExtra("question_id");
         mPresenter = new AddWriteAnswerPresenter();
+        mDrafts = new AnswerDraftStore(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has restored the view state, so restoreDraft can tell whether
+        // the field already holds text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, unless the field already holds
+     * text, which is then at least as recent as the draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(question_id) || mViewContent.getText().length() > 0) {
+            return;
+        }
+        String draft = mDrafts.load(question_id);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mViewContent.setText(draft);
+        mViewContent.setSelection(mViewContent.getText().length());
+        ToastUtils.showToast("已恢复上次未发布的内容");
     }
 
     private void post() {
@@ -93,6 +131,10 @@
                     } else {
                         if ("0".equals(bean.getError_code())) {
                             ToastUtils.showToast("发布成功");
+                            // The field still holds the published text when finish() leads to
+                            // onStop, so removing the draft alone would not be enough.
+                            mSent = true;
+                            mDrafts.remove(question_id);
                             // Other screens listening on the default EventBus learn which question
                             // got a new reply before this one finishes.
                             EventBus.getDefault().post(new MessageEventBus("TYPE_DISCUSS_SEND_REPLY_SUCC", question_id, "写回答发布成功"));
@@ -136,7 +178,29 @@
         mViewContent.clearFocus();
         // Clears focus and hides the keyboard before the screen leaves the foreground.
         SoftKeyBoardUtils.hideSoftKeyBoar(this, mViewContent);
+        saveDraft();
         super.onStop();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit to this question, or forgets an earlier draft when
+     * the field has been left blank.
+     */
+    private void saveDraft() {
+        if (mSent || TextUtils.isEmpty(question_id)) {
+            return;
+        }
+        String text = mViewContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(question_id);
+            return;
+        }
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        mDrafts.save(question_id, text);
+        // onStop also runs when the screen is only covered; the user is told only on leaving it.
+        if (isFinishing()) {
+            ToastUtils.showToast("未发布的内容已保存");
+        }
     }
 
     private void clickSend() {
@@ -221,4 +285,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Unsent answers in a preferences file of their own. Each question has two entries under its
+     * id: the text, and the time at which it was last saved.
+     */
+    private static class AnswerDraftStore {
+
+        private static final String FILE_NAME = "discuss_answer_drafts";
+        private static final String PREFIX_TEXT = "text_";
+        private static final String PREFIX_TIME = "time_";
+        /**
+         * Drafts not saved again for thirty days are dropped.
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        AnswerDraftStore(Context context) {
+            // A late response may still use the store after the activity is gone.
+            prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the question, or null if there is none or it has expired.
+         */
+        String load(String questionId) {
+            removeExpired();
+            return prefs.getString(PREFIX_TEXT + questionId, null);
+        }
+
+        void save(String questionId, String text) {
+            prefs.edit()
+                    .putString(PREFIX_TEXT + questionId, text)
+                    .putLong(PREFIX_TIME + questionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String questionId) {
+            prefs.edit()
+                    .remove(PREFIX_TEXT + questionId)
+                    .remove(PREFIX_TIME + questionId)
+                    .apply();
+        }
+
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(PREFIX_TIME) && prefs.getLong(key, 0) < oldest) {
+                    editor.remove(key);
+                    editor.remove(PREFIX_TEXT + key.substring(PREFIX_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
